The difficulty picker stores a best score per difficulty in the "MM" preferences and seeds all three with zero on first run, but it never shows them. A player choosing between easy, medium and hard cannot see how they did on any of them without starting a game. The picker should show, next to each difficulty button, the best score stored for that difficulty. A difficulty that has never been scored should read as empty rather than as zero. The values should stay current when the player comes back from a game.

The layer builds a background, a worm and a head sprite, and a vertical menu of three image buttons. In its constructor it also calls initDataHelp. That method opens the "MM" preferences and, on first run, writes zero under "eScore", "nScore" and "hScore" and clears the "first" flag. So the layer knows where the per-difficulty scores live and makes sure they exist, but nothing in it ever reads them back. The only controls the player sees are three buttons. That is the gap I want to close: the best result for each difficulty should sit next to the button that starts it.

First I need the mapping between buttons and keys. The menu is built in the order menuFree, menuTime, menuScore, and their callbacks set Global.CURRENTDIFFI to EASY, NORMAL and HARD. The key names follow the same order: e, n, h. I will gather the three key strings into one static array, SCORE_KEYS, in exactly that order. Index i of the array then lines up with the i-th menu item. The first-run seeding in initDataHelp can loop over the same array instead of repeating three putInt calls. The strings stay character for character the same, so saved data and whatever code writes the scores after a game still agree on where they live. This matters because the stored format must not move.

For the display I use CCLabel from the cocos2d library the file already depends on. I create one label per button. A parallel array, bestLabels, holds them so they can be updated later without searching the node tree. The labels are created in ccsInitMenu right after addChild(menu). At that point alignItemsVertically has already run, so each item's position is final. In cocos2d, alignItemsVertically places the items in the menu's own coordinate space: x is zero and y is spread around the menu's origin. The menu itself is placed at winW / 2, winH / 2 - 35.

To put a label beside a button, I add the item's position to the menu's position. Then I shift right by half the item's content width plus a small gap of 10. I give the label an anchor of (0, 0.5f) so its left edge starts there and it is centred on the button vertically. This keeps the labels tied to the real button geometry. If the button images change size, the labels follow, and there are no hard-coded offsets like the 0.28f and 0.40f used for the header sprites.

I considered putting the scores below each button instead. alignItemsVertically packs the items with no extra room, so a label underneath would overlap the next button. Putting them to the right keeps the menu layout exactly as it is. I also considered adding the labels as children of the menu items. CCMenu expects its children to be menu items, and nesting labels there would make the hit areas and the press images harder to reason about. The labels therefore stay children of the layer itself, next to the sprites.

Next is what to show. The seeded value is zero, and a zero here means "never played" rather than "scored nothing". Showing "Best: 0" on a fresh install would read as a real result. A stored value greater than zero is shown as a number, and anything else is shown as a dash. Two examples with the new lines: with nScore stored as 42 and hScore still 0, the medium label reads "Best: 42" and the hard label reads "Best: -". Today both cases show nothing. A negative value should not occur, and it would also fall into the dash case, which seems harmless. I keep the prefix and the dash in two small constants so the label text is built in one place.

Reading the values lives in its own method, refreshBestScores. It walks SCORE_KEYS, reads each with getInt and a default of 0, and calls setString on the matching label. I call it once at the end of ccsInitMenu so the labels are filled at construction. I also override onEnter, calling super.onEnter() first and then refreshBestScores. The layer is added once to MenuScene with addChild(new SelectLayer(), 4, 2). Returning from a game probably builds a fresh menu scene, which would run the constructor again anyway. If the same layer is instead re-entered, or the menu scene is kept around, onEnter still makes the labels reflect whatever the game wrote. The cost is three preference reads per entry, which is nothing.

Order inside the constructor matters for refreshBestScores. initDataHelp runs before ccsInitMenu, so the preferences field is set by the time the first refresh happens. The label array is filled inside ccsInitMenu before that first refresh. onEnter can only run once the layer is attached to a running scene, which is after the constructor has finished. So neither the field nor the labels can be missing when the method runs, and I add no defensive checks for that.

The preferences keep their current format. initDataHelp still commits even when isFirst is false, exactly as before. The loop writes the same three keys with the same zero and then clears the same flag. The three callbacks are untouched: they still clear Global.isNormal, play the press sound, set CURRENTDIFFI and change scene. They are still found by their method name strings, so renaming them would be a mistake.

MenuLayer casts its parent to SelectLayer, and MenuScene constructs the layer with no arguments. Both keep working: the constructor signature and the public methods stay the same. Only a public refreshBestScores and the onEnter override are added, and MenuLayer could call the refresh through that cast if it ever needs to.

Besides the new members, a few other things need to change. The file's header comment describes the layer as drawing sprites and offering three buttons. Once the score labels exist, that description is incomplete, so I extend it with a sentence about the labels and when they are re-read. The imports gain CCLabel and CGPoint, the latter for holding each item's position while computing the label placement. The existing comment about seeding "three zero scores" stays true, because the array has exactly three keys.

A test should pin down a few things. On a fresh install, all three labels read "Best: -". After putting a positive value under "nScore", only the middle label changes, and it shows that number. That checks the index alignment between SCORE_KEYS and the menu order. Entering the layer again after a preference changes should update the text without rebuilding the layer. A run after the first one should still leave "first" false and not reset any stored score.

@@ -3,7 +3,9 @@
  * in the "MM" preferences on first run, and offers easy, medium and hard buttons. Each button
  * clears Global.isNormal, plays the press sound, records the difficulty in Global.CURRENTDIFFI and
  * switches to a new GamingSceneTime. Where the layer starts depends on Global.isTimeStart, which
- * is read once in the constructor.
+ * is read once in the constructor. Beside each button the layer shows the best score stored for
+ * that difficulty, or a dash while the stored score is still zero; the values are read again
+ * every time the layer enters the stage.
  */
 package com.obdera.game.memory.layer;
 
@@ -18,11 +20,19 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+import org.cocos2d.types.CGPoint;
 
 public class SelectLayer extends GameBasicLayer {
 	SharedPreferences preferences;
+
+	// Preference keys in the same order as the menu items: easy, medium, hard.
+	private static final String[] SCORE_KEYS = { "eScore", "nScore", "hScore" };
+	private static final String BEST_PREFIX = "Best: ";
+	private static final String NO_SCORE = "-";
+	private final CCLabel[] bestLabels = new CCLabel[SCORE_KEYS.length];
 
 	public SelectLayer() {
 
@@ -65,9 +75,9 @@
 		// Only the first run writes the zeroed scores and clears the flag; later runs commit an
 		// empty edit.
 		if (isFirst) {
-			editor.putInt("eScore", 0);
-			editor.putInt("nScore", 0);
-			editor.putInt("hScore", 0);
+			for (String key : SCORE_KEYS) {
+				editor.putInt(key, 0);
+			}
 			editor.putBoolean("first", false);
 		}
 		editor.commit();
@@ -94,6 +104,36 @@
 		menu.alignItemsVertically();
 		menu.setPosition(winW / 2, winH / 2 - 35);
 		addChild(menu);
+
+		// Item positions are relative to the menu once alignItemsVertically has run, so each label
+		// is placed to the right of its button in layer coordinates.
+		CCMenuItemSprite[] items = { menuFree, menuTime, menuScore };
+		CGPoint menuPos = menu.getPosition();
+		for (int i = 0; i < items.length; i++) {
+			CGPoint itemPos = items[i].getPosition();
+			CCLabel label = CCLabel.makeLabel(BEST_PREFIX + NO_SCORE, "DroidSans", 20);
+			label.setAnchorPoint(0, 0.5f);
+			label.setPosition(menuPos.x + itemPos.x + items[i].getContentSize().width / 2 + 10,
+					menuPos.y + itemPos.y);
+			addChild(label);
+			bestLabels[i] = label;
+		}
+		refreshBestScores();
+	}
+
+	public void refreshBestScores() {
+		// A stored zero means the difficulty has not been scored yet.
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			int best = preferences.getInt(SCORE_KEYS[i], 0);
+			bestLabels[i].setString(BEST_PREFIX
+					+ (best > 0 ? String.valueOf(best) : NO_SCORE));
+		}
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		refreshBestScores();
 	}
 
 	public void ccsEasy(Object sender) {
